The wallet screen does not redraw itself fully when the wallet status changes between responses. After moving from no wallet to opening in progress, the wallet info and bank rows still start another application, and so does withdraw. If opening falls through, the button still says 钱包开通中 although tapping it applies. While opening, withdraw, both rows and the button should only show the existing tip, with the status label hidden. Without a usable wallet, the button wording and balance should return to their initial texts, the bank row should read 暂无工资卡, and any open wallet info popup should close.

The root of this is that getMyWalletInfoSuccess treats each status as if the screen were fresh. The branch for status 1 sets the text, visibility and click handler of csb_apply_wallet and nothing else. The final branch sets two visibilities and three click handlers, but no text at all. Whatever an earlier response left in the untouched views stays there, and this callback probably runs more than once in the life of the activity, because the info is probably requested again when the user returns from another screen.

Take a first response with userStatus 0 followed by one with userStatus 1, which is what a user sees after submitting an application. The first makes tv_wallet_status VISIBLE and gives il_wallet_info and il_bank the accountOpenListener. The second changes only the button, which now reads 钱包开通中 and shows a tip. The label is still visible and both rows still launch AccountApplyActivity, so the screen says that opening is under way and offers to apply again in the same breath.

The reverse order goes wrong in its own way. With userStatus 1 and then 0, as might happen when an application is turned down, the button keeps the text 钱包开通中, because the last branch never assigns one. Its handler, however, is now accountOpenListener. The user reads that opening is in progress and lands on the application form when tapping. With the new lines the same sequence puts the button's initial wording back, so text and action agree again.

The withdraw entry has the same contradiction without needing two responses. Its handler lets only userStatus 2 through to LianLianWithdrawActivity and sends every other non-null info to AccountApplyActivity, so status 1 goes there too. I turn that into a when over the three cases: 2 withdraws, 1 shows the same tip as the button, and everything else applies. A null info still falls into the last case, where the application start does nothing, so taps before the first response stay silent.

For the callback I want both states without a usable wallet to write the same set of views every time. They differ in just three things: whether tv_wallet_status shows, what the button says and what a tap does. So one private function, showUnavailableWallet, takes the button text and the listener, and each branch sets the label itself. With a single function listing the views, a later addition cannot easily be made for one state and forgotten for the other.

I considered simply adding the missing assignments to each branch. That is shorter today, but it is exactly the shape that allowed the gaps: two lists of views that have to be kept equal by hand. I also considered clearing everything at the top of the callback before branching. That would touch the views of a working wallet on each refresh only to fill them again, so I leave the branch for status 2 alone.

The button wording for the no-wallet state is not in this code, so it must come from the layout. I do not want to repeat it as a literal here, since the two could drift apart. Instead init reads csb_apply_wallet.text and tv_balance.text into two fields before the first request goes out, while both views still hold what the layout gave them. This relies on the views being ready when init runs, which initClickListener already needs on the very next line.

The balance belongs in the same treatment. The working-wallet branch probably writes the amount into tv_balance, and neither of the other branches touches it, so an amount from an earlier response would stay on a screen that now says there is no wallet. Putting the initial text back removes it. On a first response with status 0 or 1 this assignment has no visible effect, because the view still holds that very text.

The bank row needs a different answer. I know of setRightText and setRightTextColor on it but of no way to read the current value, so I cannot remember its layout text as I do for the other two. Writing 暂无工资卡 in the grey already used on this screen is clear in both states and replaces any old card number. It does mean that the row shows this wording from the first response on, whatever the layout put there, so the task says so openly.

There is also the popup opened from the wallet info row. Between a return to the screen and the new response, a user could open it under the old handler and still have it up when the status turns out not to be 2. Its options make sense only for a working wallet, so showUnavailableWallet dismisses mTypeChoosePopup. The safe call covers the case where it was never created. Dismissing one that is already closed should be harmless, as onDestroy also dismisses it without asking.

For status 1 I hide tv_wallet_status. The existing code shows it together with the offer to open a wallet, so I take it for a label of the no-wallet state, and its exact wording in the layout still has to be checked. The button already carries the progress message, so nothing is lost by hiding it. On a first response with status 1 the label used to keep whatever visibility the layout gave it; now the result no longer depends on what came before.

Blocking the application from withdraw during opening does deserve one check. AccountApplyActivity receives the whole MyWalletInfo, so it is possible that it shows something useful for status 1, such as a step to finish. The button refuses to go there in that state already, which tells me the screen as a whole is meant to wait. If the form does have such a step, it should get its own entry rather than hide behind withdraw.

Other code reaches this screen through WalletActivity.start, from the advance screens, the push skipping helper and the web bridge, and that function stays as it is. Tests also obtain a WalletActivity directly, so I keep getMyWalletInfoSuccess, mMyWalletInfo and mTypeChoosePopup with their present names and types. The new fields start as null and the new listener needs nothing from the layout when the object is constructed. The class comment gets a line that records the rule for status 1, since it already states one for the no-wallet case.

A test should drive the callback with sequences rather than single values. For 0 then 1, it should check that the label is gone, that the button reads 钱包开通中, and that the button, both rows and withdraw start no activity. For 1 then 0, the button should have its initial text and a tap should start the application with the latest info. For 2 then 0, the balance should be the initial text and the bank row 暂无工资卡. Finally, a return to 2 should bring withdraw back.

@@ -42,6 +42,7 @@
  * 1、没有钱包
  * 1.1）、此时点击事件都为申请钱包
  * 2、钱包开通中，['userStatus']为1
+ * 2.1）、此时提现、钱包信息、工资卡和按钮都只提示开通中，不会再次申请
  * 3）正常操作，['userStatus']为2
  */
 class WalletActivity : BaseActivity<WalletContact.Presenter>(), WalletContact.View, MyWalletContact.View {
@@ -52,6 +53,10 @@
     // Set by getMyWalletInfoSuccess and null until the first response arrives; the withdraw and
     // apply handlers ignore taps while it is null.
     internal var mMyWalletInfo: MyWalletInfo? = null
+    // Texts the layout gives the apply button and the balance. They are read in init, before any
+    // response replaces them, and put back whenever there is no usable wallet.
+    private var mDefaultApplyText: CharSequence? = null
+    private var mDefaultBalanceText: CharSequence? = null
 
     override fun createPresenter(): WalletContact.Presenter {
         // Passes this activity both as the view and as the Context.
@@ -73,6 +78,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setIfNeedShowLoadingDialog(false)
+        // Must run before the first request, while both views still hold their layout texts.
+        mDefaultApplyText = csb_apply_wallet.text
+        mDefaultBalanceText = tv_balance.text
         initClickListener()
         // The click handlers wired above depend on mMyWalletInfo, which this request's callback
         // sets.
@@ -89,15 +97,13 @@
             }
         })
         il_withdraw.setOnClickListener {
-            // Only status 2 may withdraw; any other status, including 1, goes to account
-            // application with the current info.
-            if (mMyWalletInfo != null && mMyWalletInfo!!.userStatus == 2) {
-                LianLianWithdrawActivity.start(this@WalletActivity)
-            } else {
+            // Only status 2 may withdraw. Status 1 has an application under way, so it gets the
+            // tip; any other status goes to account application with the current info.
+            when (mMyWalletInfo?.userStatus) {
+                2 -> LianLianWithdrawActivity.start(this@WalletActivity)
+                1 -> showOpeningTip()
                 // 开户申请
-                if (mMyWalletInfo != null) {
-                    AccountApplyActivity.start(this@WalletActivity, mMyWalletInfo!!)
-                }
+                else -> startAccountApply()
             }
         }
 
@@ -171,21 +177,34 @@
             }
         } else if (myWalletInfo != null && myWalletInfo.userStatus == 1) {
             // 钱包开通中
-            csb_apply_wallet.text = "钱包开通中"
-            // While opening is in progress the button only shows a tip and does not start an
-            // application.
-            csb_apply_wallet.visibility = View.VISIBLE
-            csb_apply_wallet.setOnClickListener { showTip("钱包开通中，请稍后查看") }
+            tv_wallet_status.visibility = View.GONE
+            // While opening is in progress every entry point only shows a tip and does not start
+            // an application.
+            showUnavailableWallet("钱包开通中", accountOpeningListener)
         } else {
             // 去开通
             tv_wallet_status.visibility = View.VISIBLE
             // Null info or any status other than 1 or 2: the button, wallet info row and bank row
             // all lead to account application.
-            csb_apply_wallet.visibility = View.VISIBLE
-            csb_apply_wallet.setOnClickListener(accountOpenListener)
-            il_wallet_info.setOnClickListener(accountOpenListener)
-            il_bank.setOnClickListener(accountOpenListener)
-        }
+            showUnavailableWallet(mDefaultApplyText, accountOpenListener)
+        }
+    }
+
+    // Draws the two states without a usable wallet. It writes every view that another state may
+    // have filled, so nothing from an earlier response stays on screen.
+    private fun showUnavailableWallet(applyText: CharSequence?, listener: View.OnClickListener) {
+        // The popup's actions only make sense for a working wallet.
+        mTypeChoosePopup?.dismiss()
+
+        csb_apply_wallet.text = applyText
+        csb_apply_wallet.visibility = View.VISIBLE
+        tv_balance.text = mDefaultBalanceText
+        il_bank.setRightText("暂无工资卡")
+        il_bank.setRightTextColor(this.resources.getColor(R.color.textGrayLight))
+
+        csb_apply_wallet.setOnClickListener(listener)
+        il_wallet_info.setOnClickListener(listener)
+        il_bank.setOnClickListener(listener)
     }
 
     private fun getActivityBonus() {
@@ -195,12 +214,25 @@
         mMyOldWalletPresenter!!.getFundsData()
     }
 
-    // Shared by the three entry points of the no-wallet state; it does nothing until wallet info
-    // has arrived.
+    // Shared by the button and the two rows in the no-wallet state.
     private val accountOpenListener = View.OnClickListener {
+        startAccountApply()
+    }
+
+    // Shared by the same views while the wallet is being opened.
+    private val accountOpeningListener = View.OnClickListener {
+        showOpeningTip()
+    }
+
+    // Does nothing until wallet info has arrived.
+    private fun startAccountApply() {
         if (mMyWalletInfo != null) {
             AccountApplyActivity.start(this@WalletActivity, mMyWalletInfo!!)
         }
+    }
+
+    private fun showOpeningTip() {
+        showTip("钱包开通中，请稍后查看")
     }
 
     override fun getFundsDataSuccess(fundsData: FundsData?) {
